When a new list of suggested users arrives and one user differs in any field, the whole row is bound again, so the avatar is loaded again even if only the display name changed, or nothing visible at all. That costs needless image work and can make the card flicker.

A row already on screen should be updated in place: load the avatar only when the user's image differs, and set the name only when the name differs. Tapping the card must still act on the latest user data, and rows shown for the first time must look as they do now.

At present there is a single way to fill a row. `onBindViewHolder` sets the click handler, calls `ImageLoader.loadAvatar`, sets the transition name and sets the name text, always all four. `DiffCallback` compares contents with the model's `equals`, so a difference in any field that `equals` covers leads to that complete bind. The comment beside the comparison says so itself: any difference rebinds the row.

The cause is that `DiffCallback` only answers whether something differs and never says what. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. `RecyclerView` treats a null payload as a request for a full bind, and its default item animator then usually cross-fades between two holders for the same row. So a change to the name alone costs an avatar load and can look like a flicker.

I want `getChangePayload` to report the two things the card displays: whether `userImage` differs and whether `displayName` differs. A small private class, `RowChange`, holds these as two booleans. The adapter then overrides the `onBindViewHolder` variant that receives payloads and sets only what was reported. The alternative is to remember the last image on the holder or the view and skip the load when it matches. That puts extra state on recycled views and still leaves the null payload, so the cross-fade would stay. Narrowing the content comparison to the two displayed fields is worse, because a row could then keep a click handler built from an outdated model.

The click handler is the part that is easy to miss. `ViewClickHandler` is given the model when the row is bound, so any change to the model has to give the card a new handler, even when neither visible field differs. The transition name contains `absoluteAdapterPosition`, and an update that changes a row may also move it. I therefore put both into `bindCard`, which runs on every bind, full or partial. For the same reason `getChangePayload` never returns null: a `RowChange` with both values false still means that the handler must be replaced, while the two displayed values can stay.

Take a row whose old model has `displayName` "Ann" and `userImage` "a.png", and whose new model has "Anna" and the same image. Today the content comparison reports a difference and the full bind calls `loadAvatar` with "a.png" again before it sets the text to "Anna". With the new code the payload has `avatarChanged` false and `nameChanged` true, so the card gets its new handler and transition name, the text becomes "Anna", and `loadAvatar` is not called. If the image instead goes from "a.png" to "b.png" and the name stays "Ann", `loadAvatar` runs with "b.png" and the text is not set.

Several updates can be waiting for one row before it is bound, and `RecyclerView` then passes all their payloads together. Reading only the first or the last would lose a change: if one update alters the image and the next alters the name, both views need setting. So I check whether any of the payloads reports the field, and I take the values from `getItem(position)`, which is the current model. At worst, an image that changes and then changes back is loaded once more than necessary, which is harmless.

An empty payload list must still give a full bind, since that is what a new or recycled holder receives. I also fall back to the full bind when the list contains anything that is not a `RowChange`. Such an object would have to come from a direct `notifyItemChanged` call elsewhere, and today that call rebinds the whole row, so it should keep doing so. `RecyclerView` drops payloads for rows that have no attached view, so a partial bind does not meet a holder that was never filled.

One difference is worth stating. A change to some other field currently repeats the avatar load as a side effect, and it no longer will. If the server could replace a picture while keeping the same `userImage` value, the new picture would not be fetched through that route. This was never a dependable refresh, because an equal model triggers no bind at all, so I accept it.

A test should check `getChangePayload` through its effect on binding, because `RowChange` is private. The useful cases are a name-only change, an image-only change, a change in neither that still replaces the click handler, two pending payloads that touch different fields, and an unknown payload that causes a full bind. A first bind with no payloads should still set the handler, the avatar, the transition name and the text.

@@ -3,7 +3,8 @@
  * DiffCallback. onCreateViewHolder inflates the card, checks that its avatar and name views exist,
  * and wraps them with the root in a MixedLayoutBinding. onBindViewHolder reads those three views
  * back by position, sets the avatar and name, gives the avatar a per-row transition name, and
- * hands card clicks to a ViewClickHandler.
+ * hands card clicks to a ViewClickHandler. When a submitted list changes a row already on screen,
+ * DiffCallback reports whether the avatar or the name differs, and only what differs is set again.
  */
 package garlario
 
@@ -26,16 +27,43 @@
     ListAdapter<SuggestionUserModel, GarlaRioViewHolder>(DiffCallback()) {
      override fun onBindViewHolder(holder: GarlaRioViewHolder, position: Int) {
          val model = getItem(position)
-         // The casts follow the order in which onCreateViewHolder passes the views: first the root
-         // card, second the avatar, third the name.
-         holder.binding.also {
-             (it.first as CardView).setOnClickListener(
-                 ViewClickHandler(holder, model, it)
-             )
-             ImageLoader.loadAvatar(it.second as ImageView, model.userImage)
-             (it.second as ImageView).transitionName = "coverImageTransitionName${holder.absoluteAdapterPosition}"
-             (it.third as TextView).text = model.displayName
-         }
+         bindCard(holder, model)
+         bindAvatar(holder, model)
+         bindName(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: GarlaRioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallback did not make, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = getItem(position)
+        bindCard(holder, model)
+        // Several updates can be pending for one row, so a view is set if any of them changed it.
+        if (changes.any { it.avatarChanged }) bindAvatar(holder, model)
+        if (changes.any { it.nameChanged }) bindName(holder, model)
+    }
+
+    // The casts in the bind functions follow the order in which onCreateViewHolder passes the
+    // views: first the root card, second the avatar, third the name.
+
+    // The click handler is given the model and the transition name contains the position, so both
+    // are renewed on every bind, even when neither the avatar nor the name differs.
+    private fun bindCard(holder: GarlaRioViewHolder, model: SuggestionUserModel) {
+        (holder.binding.first as CardView).setOnClickListener(
+            ViewClickHandler(holder, model, holder.binding)
+        )
+        (holder.binding.second as ImageView).transitionName = "coverImageTransitionName${holder.absoluteAdapterPosition}"
+    }
+
+    private fun bindAvatar(holder: GarlaRioViewHolder, model: SuggestionUserModel) {
+        ImageLoader.loadAvatar(holder.binding.second as ImageView, model.userImage)
+    }
+
+    private fun bindName(holder: GarlaRioViewHolder, model: SuggestionUserModel) {
+        (holder.binding.third as TextView).text = model.displayName
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +92,9 @@
         return currentList.size
     }
 
+    // Tells a partial bind which displayed values of a row differ from the previous model.
+    private class RowChange(val avatarChanged: Boolean, val nameChanged: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<SuggestionUserModel>() {
         override fun areItemsTheSame(
             oldItem: SuggestionUserModel,
@@ -78,8 +109,17 @@
             oldItem: SuggestionUserModel,
             newItem: SuggestionUserModel,
         ): Boolean {
-            // This relies on the model's equals, and any difference it reports rebinds the row.
+            // This relies on the model's equals. For any difference it reports, getChangePayload
+            // decides which views are set again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SuggestionUserModel, newItem: SuggestionUserModel): Any {
+            // Never null, because a null payload makes RecyclerView bind the whole row.
+            return RowChange(
+                avatarChanged = oldItem.userImage != newItem.userImage,
+                nameChanged = oldItem.displayName != newItem.displayName,
+            )
         }
     }
 }
